When an activity is destroyed, the tracker looks it up starting from the oldest entry, although screens usually close newest first. With a deep stack, each close walks nearly the whole record on the main thread. Make the usual case cheap, keeping the list's contents and order.

onActivityDestroyed calls activities.remove(activity), and ArrayList answers that by starting at index 0 and calling equals on each entry until one matches. The usual way an activity dies is that the user backs out of it, so it tends to be one of the most recently created. If entries sit in creation order, as I expect since they are recorded when created, the common case is the worst case for that search. It runs inside a lifecycle callback, so the time comes out of the main thread during a screen transition.

I want to search from the end and remove by index. A linked or hash-based collection would also speed up removal, but the constructor builds an ArrayList and the accessor below it documents that callers get the live list itself, so changing the type would reach beyond this class. Calling lastIndexOf would fix the direction, but it still goes through equals. What matters here is the exact instance being destroyed, and the check against currentActivity just below already compares by reference, so I do the same.

Take a record of A, B, C, D. Destroying D today makes four equals calls before the removal; searching backwards it takes one reference comparison, and nothing needs shifting. Destroying A goes the other way: one equals call today against four comparisons afterwards, with the same three entries shifted down in both cases. I accept that, because closing the oldest screen while newer ones stay alive should be the rarer event. The gain is modest for short stacks and grows with depth.

An activity that is not in the record still leaves the list untouched. The result could differ only if an activity class overrides equals or the same instance is recorded twice, and neither is probable. A test should destroy the newest, a middle and the oldest entry, check that the remaining entries keep their order, and check that an unknown activity removes nothing.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Drops the activity from the list, searching from the newest entry back. The activity being
+     * destroyed is usually one of the last created, so the search normally ends after a few steps.
+     * Entries are compared by reference, and an activity that is not in the list is ignored.
+     */
+    private void removeActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself rather than a copy, so callers see later changes, and any
      * change they make alters the tracker's record.
      */
@@ -115,7 +129,7 @@
         if (SQLog.isDebug()) {
             logActivityEvent("onActivityDestroyed: ", activity);
         }
-        activities.remove(activity);
+        removeActivity(activity);
         // Only the current activity's destruction clears it; destroying a background activity
         // leaves the current one in place.
         if (activity == currentActivity) {
